The framing tests leave three cases of the parser unchecked. An item can be added from part of a larger buffer, but only whole buffers are tested, so an offset that is ignored or misapplied would pass. A stream that stops partway through a second frame, after a first frame was read whole, is never exercised. Nor is a stream that simply ends after the last frame has been read. The tests should cover all three, because this is how the connection really reads frames one after another.

The test class checks CxnetParser from both ends. It builds frames with an action, options, a sequence number and items, turns them into bytes with toByteArray, and parses them back with Read from a DataInputStream. The first test joins two frames with no gap. It then checks that each Read consumes exactly one frame and restores the action, options and data length, and for the first frame also the sequence and items. The second test cuts a single "status" frame at 0, 7 and bytes.length - 1 bytes and expects ConResetByPeerException each time.

The gaps follow from what those tests do. addItem takes a buffer, an offset and a length, but the only call passes 0 and video.length. A parser that copied from offset 0 no matter what, or that sent the whole array, would pass both tests unchanged. The truncation test also only ever reads with a fresh parser at the start of a stream. The real pattern, seen in the first test, is one parser calling Read again and again on the same stream. There a whole first frame is followed by a short second one, or by nothing at all. Nothing checks that a parser which just read a frame successfully still reports a reset when the next frame is cut short.

For the slice I want a buffer whose unwanted bytes are easy to tell apart from the wanted ones. I surround the three bytes 0x05, 0, 1 with 0x7f on both sides. The item is added from offset 2 with length 3. Under the existing rule, which the first test spells out as one type byte plus four length bytes plus the data, the read frame must report getDl of 1 + 4 + 3 = 8. Its only item must be CXC_VIDEO_DATA with exactly Arrays.copyOfRange(buf, 2, 5) as its data. If the offset were ignored, the data would start with 0x7f and the array check would fail. If the full buffer were sent, getDl would be 1 + 4 + 6 = 11 and the length check would fail. I read the items through clone, as the first test does, because its comment notes that the items are taken from a clone.

For the short second frame I join a complete "status" command frame with a refresh-wait frame carrying "ACK". I cut the joined bytes at a.length + 1, one byte into the second frame, and at both.length - 1, missing only the last byte. For each cut the first Read on a fresh parser must succeed and give ACTION_COMMAND with the "status" item. Then a second Read on that same parser must throw ConResetByPeerException. This pins down both that the first frame is not spoiled by trailing bytes and that the reset is still raised after a successful read.

The end-of-stream case fits at the end of the first test. After its two Reads the stream is exhausted exactly at a frame boundary. A third Read on the same parser must reset, just as the empty stream at cut 0 does for a fresh parser. This also sharpens the test's existing claim that each Read consumed only its own frame. Leftover bytes would change what the third Read sees.

Three places now need "Read, expect ConResetByPeerException, otherwise fail with a message". Those are the existing loop, the new second-frame loop and the end of the first test. I pull that try/fail/catch into a small private helper that takes the parser, the stream and the failure message. The existing loop keeps its message "no reset at " + cut, so a failure there reads the same as before. In the same way, the array join in the first test moves into a concat helper, because the new second-frame test needs the same join. The first test's behaviour is unchanged: the joined bytes are identical.

I considered writing the new cases inline with their own try blocks instead of adding helpers. That would repeat the same five lines three times. It would also make it easier for a later copy to drop the fail call by mistake and silently pass. The helpers keep each case to one line that reads as an assertion.

None of the existing checks is loosened. The first test keeps every assertion and gains one. The truncation loop keeps its cuts and its message. The new cases use only calls the tests already make: the two constructors, addString, addItem, toByteArray, Read, getActionID, getDl, clone, getItems, getType and getDataBuf. Arrays.copyOfRange comes from the already imported Arrays.

The header comment describes what the class checks, so it needs to name the new coverage. That covers the slice rule and the resets after a whole frame has been read, whether the next frame is cut short or the stream ends right after the last frame. If the parser already behaves correctly, all of this passes as it is. If it mishandles an offset or hides a reset behind an earlier successful read, these are the cases that would show it.

@@ -1,8 +1,10 @@
 /*
  * Checks CxnetParser's framing: frames built with an action, options, sequence number and items
  * are turned into bytes by toByteArray and parsed back by Read from a DataInputStream. Two frames
- * sent back to back must come out one per Read call, in order. A stream that ends before a frame
- * is complete must raise ConResetByPeerException.
+ * sent back to back must come out one per Read call, in order, and an item added from part of a
+ * buffer must carry only that part. A stream that ends before a frame is complete must raise
+ * ConResetByPeerException, also when a whole frame was read from it before and when it ends right
+ * after the last frame.
  */
 package com.sysalor.cxs.util;
 
@@ -34,9 +36,7 @@
         byte[] b = second.toByteArray();
         // Joining the frames with no gap means the second Read only succeeds if the first consumed
         // exactly its own frame's bytes.
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(both));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(concat(a, b)));
 
         CxnetParser read = new CxnetParser();
         read.Read(in);
@@ -57,6 +57,24 @@
         assertEquals(CXSError.INVALID_CREDENTIALS, read.getIntOptions());
         // An error frame built with no items carries zero data bytes.
         assertEquals(0, read.getDl());
+        // Both frames are consumed, so the stream now ends exactly at a frame boundary.
+        assertReadResets(read, in, "no reset after the last frame");
+    }
+
+    @Test
+    public void itemTakenFromPartOfABufferCarriesOnlyThatRange() throws Exception {
+        byte[] buf = {0x7f, 0x7f, 0x05, 0, 1, 0x7f};
+        CxnetParser frame = new CxnetParser(CxnetParser.ACTION_COMMAND, 0);
+        frame.addItem(CXC_CommandItem.CXC_VIDEO_DATA, buf, 2, 3);
+
+        CxnetParser read = new CxnetParser();
+        read.Read(new DataInputStream(new ByteArrayInputStream(frame.toByteArray())));
+        // Only the three bytes from offset 2 count towards the data length and the item.
+        assertEquals(1 + 4 + 3, read.getDl());
+        Vector<CXC_CommandItem> items = ((CxnetParser) read.clone()).getItems();
+        assertEquals(1, items.size());
+        assertEquals(CXC_CommandItem.CXC_VIDEO_DATA, items.get(0).getType());
+        assertArrayEquals(Arrays.copyOfRange(buf, 2, 5), items.get(0).getDataBuf());
     }
 
     @Test
@@ -69,11 +87,41 @@
         // only the frame's last byte.
         for (int cut : new int[] {0, 7, bytes.length - 1}) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, cut)));
-            try {
-                new CxnetParser().Read(in);
-                fail("no reset at " + cut);
-            } catch (ConResetByPeerException expected) {
-            }
+            assertReadResets(new CxnetParser(), in, "no reset at " + cut);
+        }
+    }
+
+    @Test
+    public void secondFrameCutShortResetsAfterTheFirstIsRead() throws Exception {
+        CxnetParser first = new CxnetParser(CxnetParser.ACTION_COMMAND, 0);
+        first.addString("status");
+        CxnetParser second = new CxnetParser(CxnetParser.ACTION_REFRESH_WAIT, 1);
+        second.addString("ACK");
+        byte[] a = first.toByteArray();
+        byte[] both = concat(a, second.toByteArray());
+
+        // The first frame is whole, so only the second Read may fail, however little is missing.
+        for (int cut : new int[] {a.length + 1, both.length - 1}) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(both, cut)));
+            CxnetParser read = new CxnetParser();
+            read.Read(in);
+            assertEquals(CxnetParser.ACTION_COMMAND, read.getActionID());
+            assertEquals("status", ((CxnetParser) read.clone()).getItems().get(0).toString());
+            assertReadResets(read, in, "no reset at " + cut);
+        }
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
+    private static void assertReadResets(CxnetParser parser, DataInputStream in, String message) throws Exception {
+        try {
+            parser.Read(in);
+            fail(message);
+        } catch (ConResetByPeerException expected) {
         }
     }
 }
